In the sign-up wizard, the keypad stays open over the email, password and name fields, but its action key never moves the wizard on. After typing, the user has to reach past the keypad for the ok button on every text step. Let the action key, and Enter on a hardware keyboard, do what tapping ok does on those steps, under the same conditions: nothing should happen while ok is disabled, and the same checks and messages should apply. One key press must never count twice. The key should read as "next" on email and password, and "done" on name.

Today the text fields are connected to the wizard through one thing only, the shared text watcher that initListener attaches. It reacts to what is typed and decides whether ok is enabled. Nothing listens for the editor action, the callback Android gives when the user presses the key in the keypad's corner. That key therefore falls through to the platform default, which moves focus or closes the keypad, and the wizard stays where it is.

The only way forward is the ok_btn case in onClick, which runs validateInput and then goNextStep. That pair is exactly what the action key should trigger, so I want one small method holding it, submitStep, called by both the button and the key. Copying the two calls into a listener would work at first, but the two routes could drift apart as soon as somebody adds a condition to one of them.

The other half of the rule is the button's enabled state. On the password steps the watcher enables ok at six characters and deliberately avoids validateInput, because that method raises toasts. A disabled button cannot be tapped, but a keypad key can always be pressed. So the listener checks okBtn.isEnabled() before calling submitStep. This reuses the decision already made for the button instead of restating the minimum length in a second place.

Take a password of "abc12". It has five characters, so ok is disabled. Pressing the action key now gives the platform default and no progress; with the listener the press is consumed, the step stays put and no toast appears. With "abcdef", six letters and no digit, ok is enabled. Today the key still does not submit it, while tapping ok runs the full check. With the listener the key runs that same check, and the missing letter and digit mix is reported just as it is for a tap. With "abc123" the check should pass and the key moves on to the next step.

A hardware Enter needs more care than the soft key. A soft action normally arrives with an action id and a null event. TextView reports Enter with a key event instead, and once the listener has consumed the press, it is called again for the release. A held key also produces repeated downs. If every callback submitted, a single Enter could act twice, and on the name step that might start the final action more than once. The listener therefore acts only on ACTION_DOWN with a repeat count of zero, and swallows the other Enter events.

So for one Enter held briefly, the sequence might be down with repeat 0, down with repeat 1, then up. Only the first reaches the button check and submitStep. The second and third return true without doing anything. Returning true matters, since returning false would hand them back to the platform and let focus wander to another view.

The same reasoning applies when ok is disabled. I return true there too, so the keypad stays open and the cursor stays in the field the user still has to correct. Action ids other than next and done, arriving without an Enter event, return false, because they are not ours and the default handling should remain in place for them.

Another case is a second quick tap on the keypad that is delivered after the first has already changed the step. The field that sent it may then sit in a layout that is no longer visible, while ok may already be enabled for the new step if its answers were filled in earlier. Without a guard, that late action could carry the user past a screen they never saw. Checking v.isShown() before submitting stops it. The password field probably serves both password entries, but there the cleared text leaves ok disabled, so the second tap does nothing.

For the label, I set the action on each field in initView: next for email and password, done for name, which I take to be the last step on every path. A plain setImeOptions with only the action would wipe any flags the layout gives the field, so the helper setImeAction clears just the bits under IME_MASK_ACTION and keeps the rest. The existing private option asking for English mode on the email field is a separate property and is unaffected.

I leave recommendEt out of this. It shares the watcher, but the need is on the email, password and name steps, and giving it an action would be a guess about how it is used. I also do not force the fields to single line from code: setSingleLine swaps the transformation method and could undo password masking. A multi-line field would show a line break key instead of the action, so it still has to be checked that the layout declares all three fields as single line.

Tapping ok behaves as before, because the case body only moves into submitStep with the same two calls in the same order. AccountJobTest launches this activity and LoginActivity starts it through an Intent, and neither the class name nor the extras it takes are touched. The comment in the watcher that says the full check runs when ok is pressed becomes incomplete, so it has to mention the keypad too.

A test should send an editor action to the password field and pin three outcomes: five characters leave the step unchanged, six letters stay on the step, and a valid mix advances. A second should deliver an Enter press, a repeat and a release on the name field and see exactly one submission. A third should fire an action from a hidden field while ok is enabled and expect no movement. It is also worth asserting the action each field reports, and that an unrelated action id is not consumed.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -179,12 +180,45 @@
             // On the password steps, typing only checks the six-character minimum. validateInput
             // is not called here because it raises toasts for blanks, missing letter/digit mixes
             // or confirmation mismatches, and doing that on each keystroke would flood the screen.
-            // The full check runs when ok is pressed.
+            // The full check runs when ok or the keypad's action key is pressed.
             if (currentStep == JoinStep.Step2_Paswword || currentStep == JoinStep.Step2_PwConfirm) {
                 setNextButtonEnabled(s.length() >= 6);
             } else {
                 setNextButtonEnabled(validateInput());
             }
+        }
+    };
+
+    /**
+     * Shared by the email, password and name fields. The keypad's action key and a hardware Enter
+     * key do what a tap on the ok button does, and nothing while that button is disabled.
+     */
+    private TextView.OnEditorActionListener inputActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean isImeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+
+            if (!isEnterKey && !isImeAction) {
+                return false;
+            }
+
+            // A hardware Enter is reported for the press, for each repeat while it is held and for
+            // the release. Only the first press counts, the others are just consumed.
+            if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+
+            // A quick second tap can arrive after the step has changed. An action from a field
+            // that is no longer shown must not submit the step that replaced it.
+            if (v.isShown() && okBtn.isEnabled()) {
+                submitStep();
+            }
+
+            // Consumed even when nothing was submitted, so the focus and the keypad stay put.
+            return true;
         }
     };
 
@@ -211,6 +245,10 @@
         nameEt.addTextChangedListener(inputTextWatcher);
         recommendEt.addTextChangedListener(inputTextWatcher);
         emailEt.addTextChangedListener(inputTextWatcher);
+
+        emailEt.setOnEditorActionListener(inputActionListener);
+        pwEt.setOnEditorActionListener(inputActionListener);
+        nameEt.setOnEditorActionListener(inputActionListener);
     }
 
     @Override
@@ -280,6 +318,11 @@
 
         // Asks the input method to start in English mode for the email field.
         emailEt.setPrivateImeOptions("defaultInputmode=english;");
+
+        // The name step is the last one on every path, so its action key reads as done.
+        setImeAction(emailEt, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(pwEt, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(nameEt, EditorInfo.IME_ACTION_DONE);
 
         cancelBtn = (Button) findViewById(R.id.cancel_btn);
         okBtn = (Button) findViewById(R.id.ok_btn);
@@ -669,13 +712,29 @@
                 break;
 
             case R.id.ok_btn:
-                // Validation runs again on ok because the password rules and their toasts are only
-                // applied here, not while typing.
-                if (validateInput()) {
-                    goNextStep();
-                }
+                submitStep();
                 break;
         }
+    }
+
+    /**
+     * Common path of the ok button and the keypad's action key.
+     */
+    private void submitStep() {
+        // Validation runs again here because the password rules and their toasts are not applied
+        // while typing.
+        if (validateInput()) {
+            goNextStep();
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options and keeps any flags set in the
+     * layout.
+     */
+    private void setImeAction(EditText editText, int action) {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
     }
 
     private String getInputEmail() {
